When the configured game id is not a plain number, or is missing, the login handler throws on the UI thread before it does anything else. The game never receives its login result, and status 8 never retries. A bad id should only affect the stored-account bookkeeping, which is keyed by that id. Login results and the status-8 retry should still reach the game.

Inside the runnable posted to the game activity's UI thread, the first statement is `Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId())`. The comment next to it already admits that a non-numeric id throws `NumberFormatException` there. A missing id does the same, because `parseInt(null)` throws that exception too. The parse runs before the status checks, so the throw skips everything that follows. The result is never copied and passed to `callback.onResult`. For status 8, `updateLoginSys` and `ppLogin` are never called. An uncaught exception on the UI thread usually takes the whole app down. All this happens for a value that only matters to the local account table: `getGameAllAccount(gameId)` and `saveLoginAccount(..., gameId)`.

I want to keep the parse where it is. I will catch the failure and record whether a usable id exists. Moving the parse into each branch would also work, but then it would happen twice. The success branch would also deliver the callback before it fails, and the exception would still escape the runnable. Substituting a default id is wrong too, because accounts would then be read or written under a game they do not belong to. So a bad id leaves `gameId` at 0, with a `hasGameId` flag set to false, and every piece of code that uses the id checks that flag.

This needs two places. In the status-8 branch, `updateLoginSys` still runs first. The whole fetch / fill-empty-passwords / `insertOrReplaceInTx` sequence moves under `if (hasGameId)`. After that, `ppLogin(callback)` runs whatever the id was, so the retry still happens. The block that stores the account after a successful non-code login gets `hasGameId` added to its condition. The copy-and-forward `else` branch needs nothing, because it never used the id. The comment beside the parse describes the old failure, so it has to be rewritten to describe the new behaviour.

Example: with a game id of "abc" and a status-1 result, the code today stores the session id and starts the scroll text. Then the runnable throws and the game hears nothing. With the change, the game gets a `LoginResult` carrying the same username, session id, token, money, timestamp, message and status 1, and no local account is written. With "abc" and status 8, the code today also throws. Afterwards, `updateLoginSys` and `ppLogin(callback)` run and the account table is left untouched. With a numeric id such as "1001", the flag stays true and every path behaves exactly as it does now, including the filled-in passwords and the saved account.

A test should cover these cases. A non-numeric id and a null id should each still deliver a status-1 result to the game callback and write nothing to the account store. A status-8 result with a bad id should still reach `ppLogin`. A numeric id should keep saving the account and filling empty passwords as it does now.

@@ -44,22 +44,31 @@
             controller.mGameActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The configured game id is parsed as an int, so a non-numeric id throws
-                    // NumberFormatException here on the UI thread.
-                    int gameId = Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId());
+                    // The configured game id is parsed as an int. A non-numeric or missing id must
+                    // not abort this runnable: the game still gets its result, and only the local
+                    // account bookkeeping that is keyed by the id is skipped.
+                    int gameId = 0;
+                    boolean hasGameId = true;
+                    try {
+                        gameId = Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId());
+                    } catch (NumberFormatException e) {
+                        hasGameId = false;
+                    }
                     if (response.getStatus() == 8) {
                         MasterAPI.getInstance().updateLoginSys();
-                        List<Account> accountList = CommonUtil.getGameAllAccount(gameId);
-                        for (Account account : accountList) {
-                            if (TextUtils.isEmpty(account.getPassword())) {
-                                // Accounts that already have a password keep it. Empty ones get
-                                // the device IMEI encrypted through AESEncryptor, and the whole
-                                // list is then written back in one transaction.
-                                account.setPassword(AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", XDeviceManager.getInstance().getImei(controller.mGameActivity)));
+                        if (hasGameId) {
+                            List<Account> accountList = CommonUtil.getGameAllAccount(gameId);
+                            for (Account account : accountList) {
+                                if (TextUtils.isEmpty(account.getPassword())) {
+                                    // Accounts that already have a password keep it. Empty ones get
+                                    // the device IMEI encrypted through AESEncryptor, and the whole
+                                    // list is then written back in one transaction.
+                                    account.setPassword(AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", XDeviceManager.getInstance().getImei(controller.mGameActivity)));
+                                }
                             }
+
+                            CommonUtil.getDaoSession().getAccountDao().insertOrReplaceInTx(accountList);
                         }
-
-                        CommonUtil.getDaoSession().getAccountDao().insertOrReplaceInTx(accountList);
                         // ppLogin receives the game's own callback, so the retried login reports
                         // straight to the game and not through this handler.
                         controller.ppLogin(callback);
@@ -75,8 +84,8 @@
                         callback.onResult(result);
                     }
 
-                    // 三方登录成功后保存本地账号
-                    if (response.getStatus() == 1 && !response.isCodeLogin()) {
+                    // 三方登录成功后保存本地账号 (only when the game id could be parsed)
+                    if (response.getStatus() == 1 && !response.isCodeLogin() && hasGameId) {
                         Account localAccount = CommonUtil.getLoginAccount(response.getUsername());
                         if (localAccount == null) {
                             String password = AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", XDeviceManager.getInstance().getImei(controller.mGameActivity));
